The path helpers can build a path up from pieces, and they can pull out the final name. They cannot go the other way. No helper gives the folder that contains a file or URL path, and none breaks a path into its parts. Callers that need the parent folder, or need to walk a path, must slice strings by hand, with their own slash handling.

Add the inverse operations: get a path's parent, and list its components. Both should follow the forward-slash rules that last-component lookup already uses, so that the helpers agree with each other on the same input.

Today the utility class is lopsided. appendPathComponent joins two pieces and leaves exactly one separator at the join. The two appendPathComponents overloads fold a varargs array or a List through it. getLastPathComponent goes the other way for exactly one thing, the final name. It splits on a forward slash, drops trailing empty strings, and returns the last piece, or "" when nothing is left. removeFileExtension and getFileExtension build on that final name. Nothing returns what comes before the final name, and nothing returns the whole list of components.

That gap matters because the same class serves both local cache paths and SharePoint-style URL paths. Callers already pass a URI's getPath() or a file URL into getLastPathComponent. A caller who wants the containing folder of such a path has no helper. It has to do its own lastIndexOf. That hand-written code will differ from getLastPathComponent on trailing slashes, doubled slashes and the root. For example, getLastPathComponent("a/b/") gives "b", so the matching parent should be "a" and not "a/b".

I will add two public static methods. getPathComponents(String) returns a List<String> of the non-empty pieces. removeLastPathComponent(String) returns the parent path. Both split on '/' literally, as getLastPathComponent does, and not on File.separator. The append methods use File.separator, but the split side of this class already commits to forward slashes. These paths are often URLs, where '/' is right on any platform. On Android the two agree anyway.

For getPathComponents I reuse the same regex split, path.split("\\/"), that getLastPathComponent uses, and keep only pieces whose length is non-zero. This drops the empty leading piece of an absolute path and the empty pieces between doubled slashes. Trailing empties are already gone because of how split behaves. A null path returns null, in keeping with getLastPathComponent and removeFileExtension, which return null for null input. A new ArrayList is returned, so the caller may change it. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The list fits straight into the existing appendPathComponents(String, List<String>) overload. That is the main reason to return a List and not an array. There is one trap in the round trip worth writing down. appendPathComponents("", components) starts from an empty base. "" does not end with the separator, so appendPathComponent prefixes one, and the result comes back absolute. For "a/b" that gives "/a/b". I will not claim an exact round trip. The Javadoc will say that the pieces can be fed back into the append methods and that leading and repeated slashes are not kept.

For removeLastPathComponent, I considered building it on getPathComponents and joining all but the last piece. That would lose whether the path was absolute, and it would collapse doubled slashes inside the parent, rewriting parts of the path the caller did not ask to change. A scan from the end avoids both. First I skip trailing slashes, so "a/b/" acts like "a/b" and the method agrees with getLastPathComponent about which component is last. Then I find the previous '/' with lastIndexOf(char, fromIndex). Last, I step back over any run of slashes just before it, so "a//b" gives "a" and not "a/". Everything before that point is returned untouched.

The edge cases need explicit answers. A name with no slash, such as "report.rplus", has no folder, so the result is "". That matches the "" that getLastPathComponent gives for a bare "/". A path whose only slash is the leading one, such as "/report.rplus", gives "/", so the root is kept and not turned into the empty string. A path made only of slashes, such as "/" or "//", also gives "/". The empty string gives "". null gives null. A full URL with a path works as expected, but a URL with no path part collapses to its scheme followed by a colon. This is the same blind spot getLastPathComponent has, since it treats the double slash after the scheme as an ordinary separator. I will note that in the Javadoc and not special-case schemes. The class has no URL parsing today, and adding some would go beyond its string-only style.

Two worked examples. For "dir/sub/report.rplus", the present code can only give "report.rplus" through getLastPathComponent, or "report" through removeFileExtension. The new removeLastPathComponent gives "dir/sub", and getPathComponents gives the list "dir", "sub", "report.rplus". For "/Shared Documents//Reports/", getLastPathComponent gives "Reports" today. removeLastPathComponent will give "/Shared Documents", because the trailing slash is skipped and so is the doubled slash before "Reports". getPathComponents gives "Shared Documents", "Reports".

Nothing that exists changes behaviour. appendPathComponent, both appendPathComponents overloads, the extension helpers and getLastPathComponent keep their bodies as they are, so every current call site compiles and returns what it returns now. I add a short Javadoc above getLastPathComponent that points to removeLastPathComponent as its other half, without changing the inline comment about split semantics. The removeFileExtension Javadoc already warns that the directory is dropped. I extend it to say how to get the directory back, by pairing it with removeLastPathComponent. The file header comment describes what the class offers, so it gains a sentence about the split helpers and their forward-slash rule.

The class itself keeps its private constructor and final modifier. Every addition is static, in line with the other helpers. The new methods use only String, List and ArrayList, so no Android types enter that part of the class, and they can be unit-tested on the JVM without a Context.

A test should pin down the agreement between the helpers, since that is the point of the change. For any path p containing at least one slash, the joining rule should hold: appendPathComponent(removeLastPathComponent(p), getLastPathComponent(p)) ends with the last component, and the parent is a prefix of p. It should fix the exact outputs above: "" for a bare name, "/" for root-level names and for "/" itself, null for null, and the trailing-slash and doubled-slash cases. For getPathComponents it should check that empties are removed, that "/" yields an empty list and not null, and that the last element always equals getLastPathComponent for a path that is not made only of slashes.

@@ -3,7 +3,9 @@
  * private data directory. The directory getters resolve the data directory through the package
  * manager and append a fixed folder name. The append methods fold components in one at a time
  * through appendPathComponent. The extension helpers work on the name returned by
- * getLastPathComponent.
+ * getLastPathComponent. The split helpers go the other way: getPathComponents breaks a path into
+ * its non-empty parts and removeLastPathComponent returns the parent path. Like
+ * getLastPathComponent, they split on a forward slash regardless of File.separator.
  */
 package com.lorvotor.reportplus.DataProviders.ContentManagers.SharePoint.Utils;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PathUtils {
@@ -75,8 +78,30 @@
     }
 
     /**
+     * Splits a path on forward slashes and keeps only the non-empty parts: "/a//b/" gives
+     * ["a", "b"] and "/" gives an empty list. A null path returns null. The parts can be passed
+     * back to appendPathComponents, but leading and repeated slashes are not kept, so appending
+     * them to "" gives "/a/b".
+     */
+    public static List<String> getPathComponents(String path) {
+        List<String> components = null;
+
+        if (path != null) {
+            components = new ArrayList<String>();
+            for (String component : path.split("\\/")) {
+                if (component.length() > 0) {
+                    components.add(component);
+                }
+            }
+        }
+
+        return components;
+    }
+
+    /**
      * Returns only the file name without its last extension, not the full path:
-     * "dir/report.tar.gz" gives "report.tar".
+     * "dir/report.tar.gz" gives "report.tar". To keep the directory, combine the result with
+     * removeLastPathComponent.
      */
     public static String removeFileExtension(String path) {
         String fileName = getLastPathComponent(path);
@@ -108,6 +133,10 @@
         return extension;
     }
 
+    /**
+     * Returns the final component of a path. removeLastPathComponent returns everything before
+     * it.
+     */
     public static String getLastPathComponent(String path) {
         String result;
 
@@ -122,4 +151,41 @@
 
         return result;
     }
+
+    /**
+     * Returns the path without its last component, splitting on forward slashes like
+     * getLastPathComponent. Trailing slashes are ignored, so "a/b/" gives "a", and the slashes
+     * before the removed component are dropped, so "a//b" gives "a". A name with no slash gives
+     * "", a name directly under the root gives "/", and "/" itself gives "/". A null path returns
+     * null. A URL with no path part collapses to its scheme and colon.
+     */
+    public static String removeLastPathComponent(String path) {
+        String result;
+
+        if (path == null) {
+            result = null;
+        } else {
+            int end = path.length();
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+
+            if (end == 0) {
+                result = path.length() > 0 ? "/" : "";
+            } else {
+                int lastSlashIndex = path.lastIndexOf('/', end - 1);
+                if (lastSlashIndex < 0) {
+                    result = "";
+                } else {
+                    int parentEnd = lastSlashIndex;
+                    while (parentEnd > 0 && path.charAt(parentEnd - 1) == '/') {
+                        parentEnd--;
+                    }
+                    result = parentEnd > 0 ? path.substring(0, parentEnd) : "/";
+                }
+            }
+        }
+
+        return result;
+    }
 }
